The promotion list always comes back with all five entries. A screen with room for only a few tiles, such as a short banner strip, must fetch everything and trim the result itself, and each such screen repeats that. Callers should be able to ask for just the first few promotions, in the usual order. Existing callers must keep getting all five.

Today getStaticPromotion builds a new ArrayList, adds five PromotionModel entries in a fixed order and returns it. The order runs Photo Grid, Photo Blender, Photo Beauty, Photo Square, Photo Color Splash. The list size is therefore always five, and the no-argument call is the only way in. A caller that wants fewer tiles has to cut the list down itself. That logic belongs beside the list, because only this class knows the order and that the order is the priority.

I will add an overload of getStaticPromotion that takes a maximum count and returns at most that many entries from the front of the full list. It stays a static method on this class, like the existing one. It calls the no-argument version, so the five entries are still defined in one place. I considered filtering by command type so a screen could hide its own entry. That needs a parameter whose type matches promotionType in ConstantsHelper, and I would still have to check what that type is. A count only depends on the list, and it covers the layout case directly.

For the edge cases, a count of zero gives an empty list. A count equal to or above the number of entries gives the full list unchanged. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value rather than quietly returning nothing. The existing Javadoc promises a new list on every call that the caller may change freely. So the trimmed result is copied into a new ArrayList rather than returned as a subList view. A view would tie it to a backing list and make structural changes behave oddly. The full-list branch simply returns the freshly built list, which is already new per call. The class header comment states the list has five entries in the order of the add calls, and says nothing about asking for fewer. I will add a sentence there saying that a caller may ask for only the first ones.

Some example values follow. Today getStaticPromotion() yields five entries starting with "Photo Grid". That call still yields exactly that, so the existing test that calls it is unaffected. With the new method, a count of 2 yields two entries, "Photo Grid" then "Photo Blender". A count of 10 yields all five, and a count of 0 yields an empty list. A count of -1 throws IllegalArgumentException with the message "maxCount must not be negative: -1".

A test should pin down that the order of a trimmed result matches the front of the full list. It should also check the sizes for 0, a middle value, exactly five, and more than five, and that a negative count throws. It is also worth checking that clearing or adding to a trimmed result leaves a later call untouched, since that is the promise the Javadoc makes.

@@ -2,7 +2,8 @@
  * Builds a fixed, in-memory list of five promotion entries, each pairing a display title with a
  * mipmap background and a command type; nothing is fetched. The list order follows the order of
  * the add calls. Each command type is one that StupidHelper.openCommand handles, so an entry's
- * promotionType is enough to open its screen.
+ * promotionType is enough to open its screen. A caller with room for fewer entries can ask for only
+ * the first ones, still in that order.
  */
 package me.renviria.camera.api;
 
@@ -54,4 +55,22 @@
 
         return promotionModels;
     }
+
+    /**
+     * Returns at most {@code maxCount} entries, taken from the front of the full list in the same
+     * order. A count of zero gives an empty list and a count above the number of entries gives all
+     * of them. Like the full list, the result is a new list on every call.
+     */
+    public static ArrayList<PromotionModel> getStaticPromotion(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        ArrayList<PromotionModel> promotionModels = getStaticPromotion();
+        if (maxCount >= promotionModels.size()) {
+            return promotionModels;
+        }
+
+        return new ArrayList<>(promotionModels.subList(0, maxCount));
+    }
 }
